When the category content is refreshed, the active-category chips fall out of step with the drawer. A category that has left the content keeps its chip, keeps show-selected enabled and is still reported as selected, although the drawer no longer marks it.

After a refresh, the chip row, the show-selected button and the reported selection should match the refreshed categories, in content order, and categories that are gone should be dropped. The no-selection header should appear only when nothing is selected, even if the drawer doesn't move. Picks must survive while no category content is available.

The selection lives in two places. The categories adapter holds selected positions, and `filteredItems` holds the chosen `CasinoCategoryItem` objects. `updateCategoriesFromContent` clears `items`, refills it with new objects and gives the adapter fresh indexes from `buildSelectedIndexes`. It never touches `filteredItems`, so only one of the two copies follows the content.

`filteredItems` is the copy with the wider reach. The show-selected button and the chip row's visibility depend on whether it is empty, the chip data set reads it, and `getSelectedCategories` joins its descriptions for analytics. When it goes stale, all of these go stale together while the drawer list looks correct.

Take picks of Slots and Live, and a refresh that delivers Live and Bingo. Today `buildSelectedIndexes` returns [0], so the drawer marks only Live. `filteredItems` still holds Slots and Live, so Slots keeps its chip and the reported value is "Slots,Live". With the new code the same refresh leaves `filteredItems` holding only the new Live item, and the reported value is "Live".

The stale entry currently disappears only when a selection change is handled, because that branch rebuilds `filteredItems` from `items`. So toggling Bingo would also make the Slots chip vanish, which looks unrelated to what the user did. The fix belongs at the refresh, where the mismatch arises.

I want one route by which the selection changes. `applySelection` replaces `filteredItems`, notifies the chip row's adapter and calls `showActiveCategoryView`. The selection-changed branch uses it with the items at the adapter's selected positions, and the refresh uses it with the items that the old picks match. Both go through `items` in order, so the chips follow content order in both cases.

Another option is to prune `filteredItems` in place and keep the surviving old objects. That would remove the dead chips but leave the survivors with their old image paths, since a `CasinoCategoryItem` is built from those paths on every refill. Taking the new objects out of `items` solves both problems and needs no comparison of fields.

I keep matching by description. The drawer already derives its marks that way, and a second rule for the chips would let the two disagree again. The cost is that a renamed category counts as gone, but the drawer already treats it so today. If two categories share a description, the drawer marks both, and both will now get a chip as well.

Missing content is different from content without the picked category. When the provider reports no elements, the refresh skips the refill, and the picks must stay, because nothing says that they are invalid. This matters on resume, where `items` is cleared before the provider is asked, and after a restore, where the saved picks may arrive before the content does. The reconciliation therefore sits inside the branch that refills `items`.

The selection-changed branch has a related hole. If such an event is handled while `items` is empty, the present loop has nothing to visit, so `filteredItems` ends up empty and the picks are lost. With `items` empty, the adapter's positions refer to nothing, so I skip the rebuild in that case. The event still goes on to the base class as before.

Dropping picks during a refresh exposes a weakness in the no-selection header. Its alpha is set only inside `onSlide`, and only when `filteredItems` is empty at that moment. Suppose the single pick is Slots, the drawer is collapsed and the refresh delivers Live and Bingo. The chip row would go away, but no slide follows, so the header would keep whatever alpha it had. The fragment therefore has to remember the last slide offset. With `drawerSlideOffset` at 0, the header gets alpha 1 - 0, which is 1, as soon as the selection becomes empty.

The header also needs a value when something is selected. Leaving it alone today means that a pick made at offset 0.5 can leave it at alpha 0.5 over the chips. The new code gives it 0 whenever there is a selection. I start the remembered offset at 1, which matches the default expanded drawer, and the direct `onSlide` call during setup overwrites it with the real end value.

Moving the fade out of the callback into `fadeDrawerControls` keeps the header rule in one function that both the slide and the selection can call. The other controls behave as they do now. At 0.25 the open controls get alpha 0.25, the closed container gets 0.75 and both are visible. At exactly 0 the open container is gone, and at exactly 1 the closed one is. The blur update still happens on every slide.

Order matters during setup. The first refresh runs before the chip row has its adapter, so `applySelection` has to tolerate a missing adapter, as the null-safe notification already does. The final `showActiveCategoryView` call in the setup stays, because a provider without elements never reaches `applySelection`. `filteredItems` keeps its name and type, so the saved list is still written and read in the same form. The games grid probably reacts to selection events itself, so whether it also needs to hear about picks dropped by a refresh still has to be checked.

Tests should pin the Slots and Live refresh down to a single Live pick that is the same object as the one in `items`. They should cover a reordered list, where picks [A, C] against content [C, B, A] become [C, A], and a refresh that removes the last pick while collapsed, which must disable show-selected and give the header alpha 1. Two more cases guard the opposite direction: a resume with no content keeps `filteredItems` intact, and so does a selection event handled while `items` is empty.

@@ -3,10 +3,10 @@
  * categories, and a row of active-category chips shows the current picks. Event-bus handlers only
  * queue messages, and uiReadyToBeUpdated later drains that queue, routes each message by type and
  * passes it on to the base class. The full category list is rebuilt from the content provider into
- * items. The selected subset lives in filteredItems, is saved across recreation, and is mapped
- * back to adapter positions by matching descriptions. onViewCreated must build the drawer, which
- * creates the adapters, before wiring the bottom sheet, whose slide callback fades the open and
- * closed controls.
+ * items. The selected subset lives in filteredItems, is saved across recreation, and is matched to
+ * items by description. Each refill swaps the picks for their refreshed items and drops those the
+ * content no longer has. onViewCreated must build the drawer, which creates the adapters, before
+ * wiring the bottom sheet, whose slide callback fades the open and closed controls.
  */
 package com.calbeza.component.components.casino.homepage
 
@@ -68,8 +68,9 @@
      */
     val items = ArrayList<CasinoCategoryItem>()
     /**
-     * Replaced by a new list whenever the selection changes. The active-categories data set reads
-     * this property on each call, so it sees the replacement.
+     * Replaced by a new list whenever the selection changes or items is refilled, always in item
+     * order. While there is no category content, it keeps the last known picks. The
+     * active-categories data set reads this property on each call, so it sees the replacement.
      */
     var filteredItems = ArrayList<CasinoCategoryItem>()
     lateinit var activeCategoriesAdapter: ActiveCategoriesAdapter
@@ -80,6 +81,12 @@
      * state and read only by initBottomSheet.
      */
     private var categoriesDrawerState: Int = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Last offset passed to onSlide, from 0 when collapsed to 1 when expanded. It lets a selection
+     * change redraw the no-selection header while the drawer is at rest. Starts at 1 to match the
+     * default drawer state.
+     */
+    private var drawerSlideOffset = 1f
 
     /**
      * Gives view model factories an empty set of creation extras in place of the fragment's
@@ -160,16 +167,12 @@
 
                 UIEventMessageType.CATEGORY_DRAWER_SELECTIONS_CHANGED -> {
                     // Rebuilds the selection in item order, not click order. For example, items
-                    // [A, B, C] with selected indexes {2, 0} give filteredItems [A, C].
-                    val selectedIndexes = categoriesAdapter.getSelectedIndexes()
-                    filteredItems = ArrayList()
-                    items.forEachIndexed { index, tmpItem ->
-                        if (selectedIndexes.contains(index)) {
-                            filteredItems.add(tmpItem)
-                        }
+                    // [A, B, C] with selected indexes {2, 0} give filteredItems [A, C]. While
+                    // items is empty the indexes refer to nothing, so the picks are kept.
+                    if (items.isNotEmpty()) {
+                        val selectedIndexes = categoriesAdapter.getSelectedIndexes()
+                        applySelection(items.filterIndexed { index, _ -> selectedIndexes.contains(index) })
                     }
-                    binding.categoriesDrawerInclude.activeCategoriesRecycler.adapter?.notifyDataSetChanged()
-                    showActiveCategoryView()
                 }
 
                 UIEventMessageType.HOME_PAGE_UPDATE,
@@ -208,7 +211,8 @@
         updateTopNavBarHeight()
         updateCategoryDrawerMaxHeight()
         // The stale list is cleared and announced before the rebuild. If the provider then reports
-        // no elements, items stays empty after resume.
+        // no elements, items stays empty after resume, while filteredItems keeps the picks until
+        // content is available again.
         items.clear()
         if (::categoriesAdapter.isInitialized) categoriesAdapter.notifyDataSetChanged()
         updateCategoriesFromContent()
@@ -246,48 +250,12 @@
                 getCasinoHomePageProvider().onBottomSheetStateChanged()
             }
 
-            // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.25, for example, the
-            // open controls get alpha 0.25 and the closed indicators 0.75, with both visible.
+            // slideOffset runs from 0 when collapsed to 1 when expanded. It is stored first, since
+            // the fade reads it from the property.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 updateBlur()
-
-                binding?.categoriesDrawerInclude?.let { binding ->
-                    val controlsWhenOpen =
-                        listOf(
-                            binding.controlsWhenOpenContainer,
-                            binding.categoriesListScrollView,
-                            binding.categoriesTitleText
-                        )
-                    val indicatorsWhenClosed =
-                        mutableListOf<View>(binding.controlsWhenClosedContainer)
-
-                    // The no-selection header fades with the closed controls only while nothing is
-                    // selected. Otherwise its alpha is left as it was.
-                    if (filteredItems.isEmpty()) {
-                        indicatorsWhenClosed.add(binding.noCategoriesSelectedHeader)
-                    }
-
-                    controlsWhenOpen.forEach { it.alpha = slideOffset }
-                    indicatorsWhenClosed.forEach { it.alpha = 1 - slideOffset }
-                    when {
-                        // Exact end values hide the opposite container. Any offset in between
-                        // keeps both containers visible so the cross-fade can be seen.
-                        slideOffset == 0f -> {
-                            binding.controlsWhenOpenContainer.visibility = View.GONE
-                            binding.controlsWhenClosedContainer.visibility = View.VISIBLE
-                        }
-
-                        slideOffset == 1f -> {
-                            binding.controlsWhenClosedContainer.visibility = View.GONE
-                            binding.controlsWhenOpenContainer.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            binding.controlsWhenClosedContainer.visibility = View.VISIBLE
-                            binding.controlsWhenOpenContainer.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                drawerSlideOffset = slideOffset
+                fadeDrawerControls()
             }
         }
 
@@ -333,8 +301,9 @@
 
             binding.categoriesDrawerInclude.categoriesDrawer.visibility = View.VISIBLE
             // Items may still be empty here, so the first indexes can be empty.
-            // updateCategoriesFromContent then refills items and resets the selection from
-            // filteredItems.
+            // updateCategoriesFromContent then refills items and brings the adapter's selection and
+            // filteredItems in line with them. The chip row gets its adapter only afterwards, in
+            // initActiveCategoryView.
             categoriesAdapter = CasinoCategoriesAdapter(
                 it,
                 items,
@@ -372,19 +341,61 @@
         bottomSheetBehavior.state = if (visible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * The only place that changes the selection once the drawer is set up. Callers pass entries of
+     * the current items, in item order. The chip row may not have an adapter yet during setup.
+     */
+    private fun applySelection(selectedItems: List<CasinoCategoryItem>) {
+        filteredItems = ArrayList(selectedItems)
+        binding.categoriesDrawerInclude.activeCategoriesRecycler.adapter?.notifyDataSetChanged()
+        showActiveCategoryView()
+    }
+
     private fun showActiveCategoryView() {
+        // Show-selected is enabled, and the chip row shown, only while at least one category is
+        // selected. The no-selection header is the counterpart of the chip row.
+        val hasSelection = filteredItems.isNotEmpty()
         binding.categoriesDrawerInclude.apply {
-            // Show-selected is enabled, and the chip row shown, only while at least one category
-            // is selected.
-            if (filteredItems.isEmpty()) {
-                showButtons.showSelectedButton.isEnabled = false
-                activeCategoriesRecycler.visibility = View.GONE
-            } else {
-                showButtons.showSelectedButton.isEnabled = true
-                activeCategoriesRecycler.visibility = View.VISIBLE
-            }
-            enableShowAllButton()
-        }
+            showButtons.showSelectedButton.isEnabled = hasSelection
+            activeCategoriesRecycler.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        }
+        updateNoSelectionHeader()
+        enableShowAllButton()
+    }
+
+    /**
+     * Draws the drawer controls for drawerSlideOffset. At 0.25, for example, the open controls get
+     * alpha 0.25 and the closed container 0.75, with both visible.
+     */
+    private fun fadeDrawerControls() {
+        binding?.categoriesDrawerInclude?.let { drawer ->
+            val controlsWhenOpen =
+                listOf(
+                    drawer.controlsWhenOpenContainer,
+                    drawer.categoriesListScrollView,
+                    drawer.categoriesTitleText
+                )
+            controlsWhenOpen.forEach { it.alpha = drawerSlideOffset }
+            drawer.controlsWhenClosedContainer.alpha = 1 - drawerSlideOffset
+            updateNoSelectionHeader()
+
+            // Exact end values hide the opposite container. Any offset in between keeps both
+            // containers visible so the cross-fade can be seen.
+            drawer.controlsWhenOpenContainer.visibility =
+                if (drawerSlideOffset == 0f) View.GONE else View.VISIBLE
+            drawer.controlsWhenClosedContainer.visibility =
+                if (drawerSlideOffset == 1f) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The header fades with the closed controls while nothing is selected and is fully transparent
+     * otherwise. It is called on every slide and on every selection change, because a content
+     * refresh can empty the selection without moving the drawer.
+     */
+    private fun updateNoSelectionHeader() {
+        binding.categoriesDrawerInclude.noCategoriesSelectedHeader.alpha =
+            if (filteredItems.isEmpty()) 1 - drawerSlideOffset else 0f
     }
 
     private fun initActiveCategoryView() {
@@ -438,30 +449,25 @@
     }
 
     private fun updateCategoriesFromContent() {
-        // Refills items only when the provider reports elements; otherwise items is left
-        // untouched. The show-all button is re-evaluated either way.
-        if (AppDepComponent.componentDep.getContentProviderInterface().hasGameCategoryDictionaryElements()) {
-            AppDepComponent.componentDep.getContentProviderInterface().getGameCategoryDictionaryElements()
-                .let { gameCategoryDictionaryElements ->
-                    items.clear()
-
-                    gameCategoryDictionaryElements.forEach { element ->
-                        items.add(
-                            CasinoCategoryItem(
-                                element.getId(),
-                                element.getDescription(),
-                                element.getUrlFriendlyName(),
-                                element.getImagePath(),
-                                element.getActiveImagePath()
-                            )
-                        )
-                    }
-                    // The selection is re-derived by description after the refill, so picks
-                    // survive a reorder of the content.
-                    updateCategoriesLayoutHeight(items.size)
-                    categoriesAdapter.setSelectedIndexes(buildSelectedIndexes())
-                    categoriesAdapter.notifyDataSetChanged()
-                }
+        // Refills items only when the provider reports elements; otherwise items and the picks are
+        // left untouched. The show-all button is re-evaluated either way.
+        val contentProvider = AppDepComponent.componentDep.getContentProviderInterface()
+        if (contentProvider.hasGameCategoryDictionaryElements()) {
+            val gameCategoryDictionaryElements = contentProvider.getGameCategoryDictionaryElements()
+            items.clear()
+            gameCategoryDictionaryElements.forEach { element ->
+                items.add(
+                    CasinoCategoryItem(
+                        element.getId(),
+                        element.getDescription(),
+                        element.getUrlFriendlyName(),
+                        element.getImagePath(),
+                        element.getActiveImagePath()
+                    )
+                )
+            }
+            updateCategoriesLayoutHeight(items.size)
+            reconcileSelectionWithItems()
         }
         enableShowAllButton()
     }
@@ -476,20 +482,35 @@
     }
 
     /**
+     * Re-derives the selection after items was refilled, for the drawer list and the chips alike.
+     * Picks survive a reorder of the content and take over the refreshed items. With picks [A, C]
+     * and new items [C, B], only the new C stays selected.
+     */
+    private fun reconcileSelectionWithItems() {
+        // The indexes come from the old picks, so they are built before filteredItems is replaced.
+        val selectedIndexes = buildSelectedIndexes()
+        categoriesAdapter.setSelectedIndexes(selectedIndexes)
+        categoriesAdapter.notifyDataSetChanged()
+        applySelection(selectedIndexes.map { index -> items[index] })
+    }
+
+    /**
      * Matches by description, not by id or position. With filteredItems [B] and items [A, B, C]
-     * the result is [1], and repeated descriptions would all be selected.
+     * the result is [1], and repeated descriptions would all be selected. A pick without a match
+     * in items yields no index.
      */
     private fun buildSelectedIndexes(): ArrayList<Int> {
-        val filteredItemsDescriptions = ArrayList<String>()
-        filteredItems.forEach { item -> filteredItemsDescriptions.add(item.getDescription()) }
+        val selectedDescriptions = getSelectedDescriptions()
         val result = ArrayList<Int>()
         items.forEachIndexed { index, item ->
-            if (filteredItemsDescriptions.contains(item.getDescription())) {
+            if (selectedDescriptions.contains(item.getDescription())) {
                 result.add(index)
             }
         }
         return result
     }
+
+    private fun getSelectedDescriptions(): List<String> = filteredItems.map { it.getDescription() }
 
     private fun clipCorners() {
         binding.categoriesDrawerInclude.categoriesDrawer.outlineProvider = object : ViewOutlineProvider() {
@@ -572,11 +593,8 @@
      * "Slots,Live", or an empty string when nothing is selected.
      */
     private fun getSelectedCategories(): Map<String, String> {
-        val tempList = ArrayList<String>()
-        for (item in filteredItems) tempList.add(item.getDescription())
-
         val result = LinkedHashMap<String, String>()
-        result[AttributeKeys.CATEGORY_KEY.getKey()] = tempList.joinToString(",")
+        result[AttributeKeys.CATEGORY_KEY.getKey()] = getSelectedDescriptions().joinToString(",")
 
         return result
     }
